The Dagger module that wires up the PDC feature is harder to read and maintain than it needs to be. The same qualifier names are typed out as string literals at every provider and parameter that uses them. The HTTP client provider configures a body-level logging interceptor that never reaches the client. Several providers that only build and return one object carry needless ceremony. Please tidy this up so that each qualifier name has a single definition and each provider states only what it contributes. The bindings, their scopes, the generated factories and the resulting client must behave exactly as today.

Dagger resolves a binding by its type together with its qualifier, and here the qualifiers are `@Named` strings. The value "PDCEinstein" is written seven times: on the `Retrofit` parameter of both API providers, on the Gson, client and `Retrofit` providers themselves, and on the `gson` and `okHttpClient` parameters of `provideRetrofit`. The value "pdcStorage" is written twice, once where the encrypted preferences are provided and once where `getModuleStateManager` asks for them. All the copies of a name have to agree, and nothing in the source ties them together.

The second weakness is in `provideOkhttpClient`. It constructs an `HttpLoggingInterceptor`, sets its level to `BODY`, and then never passes it to the builder. A reader who sees those lines reasonably concludes that this client logs request and response bodies, and it does not do so because of them. The compiler is unlikely to point this out, because the local variable is used in the assignment to `level`.

The third point is smaller. The manager, API, state manager, dependency provider, preferences, Gson and `Retrofit` providers each consist of one returned expression wrapped in braces and `return`. The client provider is almost the same, except that it holds the builder in a local called `okHttpClient`, which is misleading because the value is a builder until `build()` runs. Once the logging interceptor is gone, that method is a single expression too.

For the qualifiers I put two private constants, `PDC_EINSTEIN` and `PDC_STORAGE`, into the companion object next to `TAG`. A `const val` is a compile-time constant, so it is legal as an annotation argument, and companion members are in scope for annotations on the class's functions and their parameters. The annotation that Dagger processes still carries the same string, so the binding keys do not move.

The obvious alternative is a custom `@Qualifier` annotation for each name, which is more strongly typed. I decide against it because it changes the binding key. Any component or injection site elsewhere that asks for `@Named("PDCEinstein")` would stop resolving, and I would have to check the rest of the program before doing that. Constants give one definition per name and leave such code alone. They can stay private, because code outside this class can keep using the literal.

A typing mistake shows what is gained. Suppose someone writes `@Named("PDCEinstien")` on the `gson` parameter of `provideRetrofit`. Under the present lines that is valid Kotlin, and the error only appears when Dagger processes the graph and reports a missing `Gson` binding, which names the type and the wrong string but not the intended one. Under the new lines the equivalent slip is `@Named(PDC_EINSTIEN)`, which is an unresolved reference at the exact spot. With the correct spelling, both forms give the value "PDCEinstein" and the same `Gson` is injected.

For the logging interceptor there are two ways to remove the contradiction: attach it or drop it. Attaching it would change what the client does, since it would start writing bodies to the log, and this work is not meant to change behaviour. Dropping it has no effect on the client, because the builder never receives the object. The import of `HttpLoggingInterceptor` goes with it. I leave the library dependency in the build alone, because other code may well use it.

The client is then one chain that starts at `okHttpConnections.getSharedOkHttpClientNewBuilder()`. The `OkHttpClient.Builder` methods return the builder, so chaining the calls is equivalent to calling them one after another on a local. I keep the order: `addInterceptor` with the access token interceptor, `addNetworkInterceptor` with a new `EinsteinInterceptor(application)`, `authenticator`, then `build()`. The comments that explain those steps stay beside the calls, and "the following lines" becomes "the following calls" to match the new shape.

Take a request through this client that is answered with a 401. Under the present lines the access token interceptor runs once for the call, the `EinsteinInterceptor` runs on the network request, and the authenticator is then consulted and may supply a retried request, for which the network interceptor runs again. The `BODY` logger plays no part at any point. Under the new lines the sequence is the same, because the same three objects are registered in the same roles on a builder from the same source.

The expression bodies need one precaution, which is to keep every declared return type. If `getPDCManager` were written without one, Kotlin would infer `PDCManagerImpl`, and Dagger would bind the implementation class instead of `PDCManager`. The same would happen to `ModuleStateManager` and `ExternalDependencyProvider`. In `provideGson` the explicit `Gson` also keeps the type non-null instead of leaving a platform type. So only the braces and `return` disappear, and the signatures remain as they are.

Generated factory classes call these methods on the module instance with positional arguments, for example `instance.getPDCManager(userProfileService, scanService)`, and wrap the result in `checkNotNullFromProvides`. Names, parameter order and types therefore have to hold. An expression body compiles to an ordinary method with the same signature, so those calls are unaffected. The two internal providers also keep their `@JvmName` values exactly, because the Java side probably calls them by those names.

I leave the literal "pdc_config" where it is. It is passed in one place only, so a constant would remove no repetition, and it names stored preferences, so it must not change. The `@Singleton` on that provider also stays, together with the comment explaining why every state manager shares one preferences object. That comment simply sits above the expression now.

I also considered a small generic helper around `retrofit.create`, since the two API providers differ only in the interface they pass. With expression bodies each of them is already down to one call, and a helper would add a level of indirection to save a `::class.java`. Having both calls in plain sight is easier to follow.

The main check is that the Dagger graph still compiles, because a wrong key or return type fails there. Beyond that, a test could call `provideOkhttpClient` with an `OkHttpConnections` that supplies a plain `OkHttpClient.Builder`. It should assert that `interceptors` holds only the access token interceptor, that `networkInterceptors` holds one `EinsteinInterceptor`, and that `authenticator` is the instance passed in. Those assertions hold for the present code as well, which is what a refactor should show. A second test could read the `@Named` value on a provider such as `provideRetrofit` by reflection and compare it with the literal "PDCEinstein", so that nobody later changes the constant's value without noticing that it is a shared key.

@@ -43,7 +43,6 @@
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -53,6 +52,11 @@
 
     companion object {
         private const val TAG = "pdc.MgrModule"
+
+        // Qualifier names. Dagger matches a binding by type and qualifier value, so a provider and
+        // the parameters it feeds must refer to the same constant.
+        private const val PDC_EINSTEIN = "PDCEinstein"
+        private const val PDC_STORAGE = "pdcStorage"
     }
 
     /**
@@ -98,23 +102,20 @@
     fun getPDCManager(
         userProfileService: PDCUserProfileService,
         scanService: PDCScanService
-    ): PDCManager {
-        return PDCManagerImpl(userProfileService, scanService)
-    }
+    ): PDCManager =
+        PDCManagerImpl(userProfileService, scanService)
 
     /**
      * Both API providers call create on the same qualified Retrofit setup, so they share base URL,
      * client and converter; Retrofit builds a proxy from the interface's annotations.
      */
     @Provides
-    fun getPDCUserProfileEinsteinApi(@Named("PDCEinstein") retrofit: Retrofit): PDCUserProfileApi {
-        return retrofit.create(PDCUserProfileApi::class.java)
-    }
-
-    @Provides
-    fun getPDCScanEinsteinApi(@Named("PDCEinstein") retrofit: Retrofit): PDCScanApi {
-        return retrofit.create(PDCScanApi::class.java)
-    }
+    fun getPDCUserProfileEinsteinApi(@Named(PDC_EINSTEIN) retrofit: Retrofit): PDCUserProfileApi =
+        retrofit.create(PDCUserProfileApi::class.java)
+
+    @Provides
+    fun getPDCScanEinsteinApi(@Named(PDC_EINSTEIN) retrofit: Retrofit): PDCScanApi =
+        retrofit.create(PDCScanApi::class.java)
 
     /**
      * Each injection gives a new ModuleStateManagerImpl, but all wrap the one singleton settings
@@ -123,10 +124,9 @@
     @Provides
     fun getModuleStateManager(
         application: Application,
-        @Named("pdcStorage") settings: EncryptedPreferencesSettings
-    ): ModuleStateManager {
-        return ModuleStateManagerImpl(application, settings)
-    }
+        @Named(PDC_STORAGE) settings: EncryptedPreferencesSettings
+    ): ModuleStateManager =
+        ModuleStateManagerImpl(application, settings)
 
     /**
      * Its getEinsteinBaseUrl result is read each time provideRetrofit builds a Retrofit.
@@ -135,21 +135,19 @@
     fun getExternalDependencyProvider(
         appStateManager: AppStateManager,
         configManager: ConfigManager
-    ): ExternalDependencyProvider {
-        return ExternalDependencyProviderImpl(appStateManager, configManager)
-    }
+    ): ExternalDependencyProvider =
+        ExternalDependencyProviderImpl(appStateManager, configManager)
 
     @Provides
     @Singleton
-    @Named("pdcStorage")
+    @Named(PDC_STORAGE)
     fun getPdcEncryptedPreferencesSettings(
         context: Application,
         storageEncryptor: StorageEncryptor
-    ): EncryptedPreferencesSettings {
+    ): EncryptedPreferencesSettings =
         // Singleton, so every state manager shares one encrypted preferences object under the name
         // "pdc_config", encrypted through the injected StorageEncryptor.
-        return EncryptedPreferencesSettings(context,"pdc_config", storageEncryptor)
-    }
+        EncryptedPreferencesSettings(context, "pdc_config", storageEncryptor)
 
 
     /**
@@ -157,36 +155,29 @@
      * model classes' field names.
      */
     @Provides
-    @Named("PDCEinstein")
+    @Named(PDC_EINSTEIN)
     @JvmName("provideGson\$d3_personal_data_cleaner_release")
-    internal fun provideGson(): Gson {
-        // Create json parser
-        return GsonBuilder().create()
-    }
-
-    @Provides
-    @Named("PDCEinstein")
+    internal fun provideGson(): Gson = GsonBuilder().create()
+
+    @Provides
+    @Named(PDC_EINSTEIN)
     @JvmName("provideOkhttpClient\$d3_personal_data_cleaner_release")
     internal fun provideOkhttpClient(
         application: Application,
         okHttpConnections: OkHttpConnections,
         accessTokenInterceptor: AccessTokenInterceptor,
         authenticator: AccessTokenAuthenticator
-    ): OkHttpClient {
-        //logging interceptor
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+    ): OkHttpClient =
         // Whatever configuration the builder from okHttpConnections already carries is kept; the
-        // following lines only add to it.
-        val okHttpClient = okHttpConnections.getSharedOkHttpClientNewBuilder()
-        // Application interceptor, run once per call before retries and redirects; the network
-        // interceptor next runs on each actual network request, and OkHttp consults the
-        // authenticator on a 401 response, which returns a retried request or null to give up.
-        okHttpClient.addInterceptor(accessTokenInterceptor)
-        okHttpClient.addNetworkInterceptor(EinsteinInterceptor(application))
-        okHttpClient.authenticator(authenticator)
-        return okHttpClient.build()
-    }
+        // following calls only add to it.
+        okHttpConnections.getSharedOkHttpClientNewBuilder()
+            // Application interceptor, run once per call before retries and redirects; the network
+            // interceptor next runs on each actual network request, and OkHttp consults the
+            // authenticator on a 401 response, which returns a retried request or null to give up.
+            .addInterceptor(accessTokenInterceptor)
+            .addNetworkInterceptor(EinsteinInterceptor(application))
+            .authenticator(authenticator)
+            .build()
 
     /**
      * Unscoped, so each API creation builds a new Retrofit and reads the base URL again; Retrofit
@@ -194,18 +185,17 @@
      * okHttpConnections executor rather than the platform default.
      */
     @Provides
-    @Named("PDCEinstein")
+    @Named(PDC_EINSTEIN)
     fun provideRetrofit(
         okHttpConnections: OkHttpConnections,
-        @Named("PDCEinstein")gson: Gson,
-        @Named("PDCEinstein") okHttpClient: OkHttpClient,
+        @Named(PDC_EINSTEIN) gson: Gson,
+        @Named(PDC_EINSTEIN) okHttpClient: OkHttpClient,
         externalDataProvider: ExternalDependencyProvider
-    ): Retrofit {
-        return Retrofit.Builder()
+    ): Retrofit =
+        Retrofit.Builder()
             .callbackExecutor(okHttpConnections.callbackExecutor)
             .baseUrl(externalDataProvider.getEinsteinBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
-    }
 }
